The service-area record keeps its submit and storage flags, star level and charge pile figures as Object, so each screen that shows them has to work out for itself whether it got a Boolean, a number such as 1 or 1.0, or text such as "1", "true" or " 60.5 ". That is easy to get wrong and leads to inconsistent readings. I want the record to offer a consistent typed reading of the two flags, the star level, the charge pile count and the charge pile power. The raw values and their existing accessors must stay exactly as they are.

Right now every Object-typed attribute in this record has a pass-through getter and setter. The setter stores whatever it is given and the getter hands it back. The class comment says this directly: the class stores whatever value form its source supplies and leaves interpretation to callers. The comment above the charge-related fields goes further and warns that arithmetic on them needs a type check and conversion first. So there is no defect in the stored data. What is missing is a shared, correct interpretation of it.

The cause is the source of the data. The record mirrors a typed entity, but the attributes arrive loosely, so szmIfSubmit and szmIfStorage can be Boolean, Integer, Double or String. szmStarLevel, szmChargepileNum and szmChargepilePower can be numbers or text. Any code that needs a yes/no or a number has to repeat the same chain of instanceof checks and parsing. A caller that only checks for Boolean treats the text "1" as unknown. A caller that only checks for Integer misses a Double 1.0. These are exactly the shapes a loose JSON mapping tends to produce.

My plan is to add five small readers next to the raw accessors. szmIfSubmitAsBoolean and szmIfStorageAsBoolean return a primitive boolean. szmStarLevelAsInteger and szmChargepileNumAsInteger return Integer. szmChargepilePowerAsDouble returns Double. All of them go through three private static helpers at the end of the class: toFlag, toIntegerValue and toDoubleValue. The raw getters and setters stay untouched, so code that reads item.szmIfSubmit or any other attribute keeps getting the same object as today.

I am deliberately not using get or is prefixes for these readers, even though getFirstImgUrl does. The record is serialisable and moves between layers. If a getter-based mapper ever serialises it, a new getSzmIfSubmitFlag would show up as an extra property. That would change the shape of what is stored or sent. Names like szmIfSubmitAsBoolean are not bean properties, so the serialised form cannot change. I also considered changing the field types to Boolean or Integer. That would break every caller that sets strings today and would alter the wire format, so I rule it out.

toDoubleValue is the base of the other two helpers. A null input gives null. A Number gives its doubleValue. Anything else is converted with toString, trimmed, and parsed with Double.valueOf. Blank text or a NumberFormatException gives null. The result is also rejected when it is NaN or infinite. Without that check, the text "NaN" would parse, and intValue would silently turn it into 0. Returning null for anything unreadable lets a caller tell "not provided or garbage" apart from a real zero.

toIntegerValue just truncates the double from toDoubleValue with intValue. Truncation matches how a count or a star level would be displayed. A Double 4.0, which loose mapping often produces for whole numbers, becomes 4. The text "4" also becomes 4, and the text "3.7" becomes 3. I considered rounding instead, but fractional star levels or pile counts are not meaningful values. Truncation is also what a plain intValue on a Number already does, so it surprises no one.

toFlag checks a Boolean first and returns it unchanged. Next it accepts the trimmed text "true" in any case. Otherwise it treats the value as numeric and answers yes only when the number equals exactly 1. Reusing toDoubleValue means Integer 1, Double 1.0, the text "1" and the text " 1.0 " all read as submitted. Values like 0, "0", "false", null, an empty string and unparseable text all read as not submitted. The field comments describe the flags as 1 for yes and 0 for no, so equality with 1 is the right test. A value like 2 reading as no is consistent with that.

Some worked examples. If szmIfSubmit holds the String "1", getSzmIfSubmit returns "1" today, and the caller still has to decide what that means. szmIfSubmitAsBoolean returns true. If szmIfStorage holds a Double 0.0, the raw getter returns 0.0 and the new reader returns false. If szmChargepilePower holds " 60.5 ", the raw getter returns the padded text and szmChargepilePowerAsDouble returns 60.5. If szmStarLevel holds non-numeric text such as "五星", the raw getter returns it and szmStarLevelAsInteger returns null.

Edge cases worth naming follow. A Boolean passed into toDoubleValue is not a Number, so it falls through to parsing "true" or "false" and yields null. That is fine, because toFlag handles Booleans before reaching that point, and a Boolean star level is not meaningful. Double.valueOf also accepts a few unusual spellings, such as a trailing d or f. Those are still numbers, so accepting them does no harm. Number subclasses such as BigDecimal go through doubleValue, so very large values can lose precision. That is acceptable for counts and power figures of this size.

Two comments become incomplete, so I reword them. The class header no longer says that all interpretation is left to callers. It now mentions the typed readers for the flags, the star level, and the pile count and power. The comment on the charge-related fields now notes that pile count and power have typed readers returning null when unreadable, while the other charge attributes still need a check before arithmetic. The comment on getSzmIfSubmit says that no normalisation happens on get or set. That stays true, because the raw accessors are unchanged.

I am keeping the scope tight. I am not adding readers for the date fields, szmChargeTime, the fees or szmRemake. Their meaning and format are not pinned down by anything in this class, and guessing a date format would be worse than leaving them raw. The image helpers, the region strings and every existing accessor stay exactly as they are. The list screen that reads szmName, szmLon, szmLat, szmSerzoneNum, szmType, szmLayout and szmRoadName therefore sees no difference.

A test should fix the contract of each reader. For the flags: Boolean.TRUE, Integer 1, Double 1.0, "1", " TRUE " and "1.0" give true, while null, 0, "0", "", "false", "abc" and 2 give false. For the integer readers: 4, 4.0, "4", " 3.7 " give 4, 4, 4 and 3, while null, "", "x" and "NaN" give null. For the power reader: "60.5" gives 60.5, "Infinity" gives null, and an Integer 60 gives 60.0. The test should also confirm that each raw getter still returns the exact object that was set.

@@ -3,9 +3,11 @@
  * review attributes as BaseSerzoneMaster, plus province, city, county and area code, several
  * charge-related attributes, a data state, and a record date and version. Many attributes are held
  * as String or Object rather than as typed numbers, booleans or dates. The class therefore stores
- * whatever value form its source supplies and leaves interpretation to callers. Besides plain
- * accessors, two helpers derive image addresses from the attached UnityFileVo list using the same
- * filtering and first-pick logic as BaseSerzoneMaster.
+ * whatever value form its source supplies, and the plain accessors leave interpretation to
+ * callers. A few typed readers give a consistent reading of the submit and storage flags, the star
+ * level and the charge pile count and power without altering the stored values. Besides these, two
+ * helpers derive image addresses from the attached UnityFileVo list using the same filtering and
+ * first-pick logic as BaseSerzoneMaster.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -123,8 +125,9 @@
 
     /**
      * The charge-related attributes from here down are all Object-typed with pass-through
-     * accessors. Numeric or date values keep whatever type the setter was given, so arithmetic on
-     * them needs a type check and conversion first.
+     * accessors. Numeric or date values keep whatever type the setter was given. Pile count and
+     * power also have typed readers that accept numbers or numeric text and give null otherwise;
+     * arithmetic on the other attributes still needs a type check and conversion first.
      */
     private Object szmChargepileNum;
 
@@ -273,6 +276,22 @@
         this.szmIfStorage = szmIfStorage;
     }
 
+    /**
+     * Reads szmIfSubmit as a yes/no flag: Boolean values are taken as they are, the text "true" in
+     * any case counts as yes, and numbers or numeric text count as yes only when equal to 1.
+     * Anything else, including null, reads as no. The stored value itself is left unchanged.
+     */
+    public boolean szmIfSubmitAsBoolean() {
+        return toFlag(szmIfSubmit);
+    }
+
+    /**
+     * Reads szmIfStorage with the same rules as szmIfSubmitAsBoolean.
+     */
+    public boolean szmIfStorageAsBoolean() {
+        return toFlag(szmIfStorage);
+    }
+
     public Object getSzmRemake() {
         return szmRemake;
     }
@@ -415,6 +434,14 @@
         this.szmStarLevel = szmStarLevel;
     }
 
+    /**
+     * Reads szmStarLevel as a whole number, whether it was set as a number or as numeric text;
+     * fractions are truncated. Returns null when the value is null, blank or not numeric.
+     */
+    public Integer szmStarLevelAsInteger() {
+        return toIntegerValue(szmStarLevel);
+    }
+
 
     public String getSzmProvince() {
         return szmProvince;
@@ -454,6 +481,21 @@
 
     public void setSzmChargepilePower(Object szmChargepilePower) {
         this.szmChargepilePower = szmChargepilePower;
+    }
+
+    /**
+     * Reads szmChargepileNum with the same rules as szmStarLevelAsInteger.
+     */
+    public Integer szmChargepileNumAsInteger() {
+        return toIntegerValue(szmChargepileNum);
+    }
+
+    /**
+     * Reads szmChargepilePower as a decimal number from a number or numeric text. Returns null
+     * when the value is null, blank, not numeric, NaN or infinite.
+     */
+    public Double szmChargepilePowerAsDouble() {
+        return toDoubleValue(szmChargepilePower);
     }
 
     public Object getSzmChargepileType() {
@@ -550,4 +592,34 @@
         }
         return "";
     }
+
+    private static boolean toFlag(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if ("true".equalsIgnoreCase(value.toString().trim())) return true;
+        Double number = toDoubleValue(value);
+        return number != null && number.doubleValue() == 1;
+    }
+
+    private static Integer toIntegerValue(Object value) {
+        Double number = toDoubleValue(value);
+        return number == null ? null : number.intValue();
+    }
+
+    private static Double toDoubleValue(Object value) {
+        if (value == null) return null;
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number.isNaN() || number.isInfinite() ? null : number;
+    }
 }
